The camera can only answer "is this on screen?" for a single point: worldToScreen projects one point and returns null when it falls outside. There is no way to ask whether a whole object is in view. Testing an object's centre drops objects that straddle the screen edge, and projecting all eight corners of a box misses boxes that are larger than the view. The camera should be able to cheaply test points, spheres and axis-aligned boxes against its current view volume. This lets callers skip off-screen work and keeps objects that are only partly visible.

Today the camera keeps a single combined matrix, viewMatrix, which holds projection times view. setViewport and updateView write it, and everything that maps between world and screen reads it. toClipSpace multiplies a point by it and divides by w. worldToScreen then rejects the result if any of x, y or z lies outside -1..1. That is a per-point test. It also costs a full matrix product and a divide for every point.

Nothing answers the question for a volume. intersectsBox looks like it might, but it casts a single ray through an NDC point onto the ground triangle and asks whether the hit lies inside the box. That is picking, not visibility.

A caller who wants to know whether a model is in view has two options today, and both are wrong. Testing the centre with worldToScreen fails for a box whose centre is just off screen while its near half is on screen. Projecting the eight corners and accepting the box when any corner maps fails for a box that encloses the whole view. That happens with a large terrain chunk or a building the camera sits inside. Every corner is then outside, yet the box fills the screen.

The standard answer is to test against the six planes of the view volume. Because viewMatrix is projection times view, a world point with clip coordinates (x, y, z, w) is inside when -w ≤ x ≤ w, -w ≤ y ≤ w and -w ≤ z ≤ w. Each of those six inequalities is linear in the world point. Its coefficients are the fourth row of the matrix plus or minus one of the first three rows.

The matrix is column-major. setFrustum stores -1 at index 11 so that w receives -z, and that fixes the layout. Row i is therefore at indices i, i + 4, i + 8 and i + 12, and the fourth row is at indices 3, 7, 11 and 15. I build the planes left, right, bottom, top, near and far as row 3 plus or minus rows 0, 1 and 2, in that order. I name their indices with public constants so callers can ask for a distance to a particular side.

I normalize each plane by the length of its normal, using moveBy, which is already the Euclidean length. After that, a plane value is a signed distance in world units. A sphere test can then compare that value directly against a radius, and a box test can use it too.

I prefer this over the alternatives the code already suggests. Casting rays through the screen edges, the way getScreenWidth does, only finds where the edges meet the ground plane. It says nothing about height or depth. Reusing toClipSpace per corner has the enclosing-box failure described above.

The planes are computed once per matrix change and stored in a public 24-float array beside viewMatrix. Each test then costs a handful of multiply-adds per plane, with no inversion and no divide.

The planes must follow viewMatrix, so both writers rebuild them. setViewport refreshes them after copying the product into viewMatrix, and updateView refreshes them after the multiply. The rebuild is also a public method. Code that writes into viewMatrix some other way can refresh the planes itself.

The array is handed by reference to the frame renderer. That renderer probably only reads it, but this is worth checking. If it ever writes the matrix, the planes would go stale until the next updateView or setViewport.

pan already runs updateView after each shift, including the undo shift. The planes therefore match the camera whenever pan returns. The movement methods (shiftBy, orbit, zoom, focusOn, applyTarget) change only the points, exactly as with viewMatrix. The same rule applies to both: call updateView or setViewport afterwards.

The box test uses the corner that lies furthest along each plane's normal. For the plane (a, b, c, d) it takes max.x when a ≥ 0 and min.x otherwise, and likewise for y and z. If even that corner is behind a plane, the whole box is outside.

A second test, which asks whether the box is wholly inside, uses the opposite corner of each plane. That corner is the box's nearest one along the normal.

These tests are conservative. A box near a corner of the frustum can be outside two planes' intersection while being in front of each plane on its own, and it will still be reported visible. For deciding what to draw or update, erring towards "visible" is the right way round, and the documentation says so. The sphere test has the same caveat. The point test is the sphere test with radius 0.

For points in front of the eye, the point test accepts the same set as worldToScreen's range check, up to rounding on the boundary. For w > 0, -w ≤ x ≤ w is the same as -1 ≤ x / w ≤ 1, and scaling a plane by a positive length does not change its sign. A point behind the eye has w < 0, and then -w ≤ w cannot hold, so the planes reject it. worldToScreen also rejects such points, because their z after the divide comes out above 1.

There is one edge case to handle. viewMatrix is all zeros until setViewport or updateView first runs, and the stored planes start as zeros too. A plane whose normal has zero length must not be divided by that length, so in that case I store it unscaled. With an all-zero matrix every plane is zero and every distance is 0. Since the tests reject only on a strictly negative value, everything is reported visible before the camera is set up. That is the safe answer when nothing is known about the view.

Here is a worked example. The eye is at (0, -10, 0), location is (0, 0, 0), the up vector is (0, 0, 1), and the viewport is square, with the default 70 degrees, near 1 and far 3000. In the y = 0 plane, the right edge of the view then lies at x = tan(35°) × 10, about 7.0.

Take a box from (6, 0, -1) to (10, 0, 1). Its centre (8, 0, 0) is off screen, so worldToScreen on the centre gives null, and a caller testing the centre today would drop the box.

The right plane normalizes to about (-0.819, 0.574, 0, 5.74). Its a is negative and its b is non-negative, so the corner taken is (min.x, max.y) = (6, 0). The distance is -4.91 + 5.74, about 0.82, which is not negative. The other planes pass as well, so the new box test reports the box visible, which is correct.

A box from (8, 0, -1) to (10, 0, 1) gives -6.55 + 5.74, about -0.81, on the right plane, and is rejected.

Tests should pin down several behaviours using that setup after updateView. First, the straddling box is visible and the box beyond x = 7 is not. Second, a box enclosing the eye is visible and also reported visible by the wholly-inside test's counterpart. Third, a point behind the eye fails the point test. Fourth, a sphere centred at (8, 0, 0) with radius 1 passes while one at (9, 0, 0) with radius 1 fails. Fifth, every test reports visible on a fresh camera. Finally, the point test should agree with worldToScreen returning non-null over a grid of points in front of the camera.

None of the existing results change. viewMatrix, the rays, worldToScreen, pan and every caller behave exactly as before, and only setViewport and updateView do the extra plane work.

@@ -5,7 +5,9 @@
  * updateView or setViewport must run afterwards for viewMatrix to follow them. toClipSpace,
  * worldToScreen and mapToScreen go from world to screen, while anchorPoint, project and getRay go
  * back by inverting viewMatrix. intersectsBox, getScreenWidth and pan cast those rays through
- * Collisions.rayHit. center and up hold the viewport's offset and size.
+ * Collisions.rayHit. center and up hold the viewport's offset and size. Both setViewport and
+ * updateView also run updateFrustum, which extracts the six clipping planes of viewMatrix so that
+ * points, spheres and boxes can be tested against the view without projecting each one.
  */
 package tfs.tfsgames.tdp.mesh;
 
@@ -52,10 +54,26 @@
     Vector3 upDirection = new Vector3(0, 0, 1);
     /**
      * Combined projection and view matrix, written by setViewport and updateView and inverted for
-     * rays; it is all zeros until one of them runs.
+     * rays; it is all zeros until one of them runs. The frustum planes are extracted from it.
      */
     public final float[] viewMatrix = new float[16];
     public final float[] modelViewMatrix = new float[16];
+    /**
+     * Indices of the planes in frustumPlanes. Each plane takes four floats a, b, c, d, and a point
+     * is on the inner side when a*x + b*y + c*z + d >= 0.
+     */
+    public static final int LEFT_PLANE = 0;
+    public static final int RIGHT_PLANE = 1;
+    public static final int BOTTOM_PLANE = 2;
+    public static final int TOP_PLANE = 3;
+    public static final int NEAR_PLANE = 4;
+    public static final int FAR_PLANE = 5;
+    /**
+     * The six clipping planes of viewMatrix in world space, with unit normals pointing into the
+     * view. updateFrustum rebuilds them, and setViewport and updateView call it, so they follow
+     * viewMatrix as long as nothing else writes into that array.
+     */
+    public final float[] frustumPlanes = new float[24];
     /**
      * Degrees; setPerspective halves it for the frustum, while setFromFrame passes the whole value
      * to tan.
@@ -197,7 +215,8 @@
 
     /**
      * Writes projection times view for the given size into the caller's 16-float matrix and copies
-     * it into viewMatrix, which later rays and projections read.
+     * it into viewMatrix, which later rays and projections read, then rebuilds the frustum planes
+     * from it.
      */
     public void setViewport(float[] matrix, float width, float height) {
         float[] view = getViewMatrix();
@@ -205,6 +224,7 @@
         setProjection(projection, width, height);
         Matrices.multiply(matrix, 0, projection, 0, view, 0);
         System.arraycopy(matrix, 0, viewMatrix, 0, 16);
+        updateFrustum();
     }
 
     /**
@@ -322,6 +342,43 @@
     }
 
     /**
+     * True unless box lies wholly outside one of the six frustum planes. For each plane only the
+     * corner furthest along the plane's normal is tested: max on an axis where the normal
+     * component is not negative, min otherwise. A box near a corner of the frustum can pass while
+     * still being out of view, so this errs towards reporting too much as visible. A box that
+     * encloses the whole view passes.
+     */
+    public boolean isBoxVisible(BoundingBox box) {
+        for (int plane = 0; plane < 6; plane++) {
+            int offset = plane * 4;
+            float x = frustumPlanes[offset] >= 0.0f ? box.max.x : box.min.x;
+            float y = frustumPlanes[offset + 1] >= 0.0f ? box.max.y : box.min.y;
+            float z = frustumPlanes[offset + 2] >= 0.0f ? box.max.z : box.min.z;
+            if (distanceToPlane(plane, x, y, z) < 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every corner of box lies on the inner side of all six frustum planes. For each
+     * plane the corner nearest along the plane's normal is tested, the opposite of isBoxVisible.
+     */
+    public boolean isBoxInside(BoundingBox box) {
+        for (int plane = 0; plane < 6; plane++) {
+            int offset = plane * 4;
+            float x = frustumPlanes[offset] >= 0.0f ? box.min.x : box.max.x;
+            float y = frustumPlanes[offset + 1] >= 0.0f ? box.min.y : box.max.y;
+            float z = frustumPlanes[offset + 2] >= 0.0f ? box.min.z : box.max.z;
+            if (distanceToPlane(plane, x, y, z) < 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For x and y this is (p + 1) / 2 times the size in up, plus center; NDC x 0 with width 800
      * and center.x 0 gives 400. z becomes (z + 1) / 2 + center.z.
      */
@@ -343,6 +400,7 @@
         float[] projection = new float[16];
         setProjection(projection, up.x, up.y);
         Matrices.multiply(viewMatrix, 0, projection, 0, view, 0);
+        updateFrustum();
     }
 
     public void setTarget(float x, float y, float z) {
@@ -394,6 +452,29 @@
     }
 
     /**
+     * True when point lies on the inner side of all six frustum planes. Apart from rounding on the
+     * boundary this accepts the points worldToScreen maps instead of returning null, but needs no
+     * matrix product or divide per point.
+     */
+    public boolean isPointVisible(Vector3 point) {
+        return isSphereVisible(point, 0.0f);
+    }
+
+    /**
+     * True unless the sphere lies wholly outside one of the six frustum planes, that is, its
+     * centre is more than radius behind a plane. Near the frustum's corners a sphere out of view
+     * can still pass, so this errs towards reporting too much as visible.
+     */
+    public boolean isSphereVisible(Vector3 centre, float radius) {
+        for (int plane = 0; plane < 6; plane++) {
+            if (distanceToPlane(plane, centre.x, centre.y, centre.z) < -radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The range is checked after the move and the old lookAt is restored. orbit instead
      * checks before moving.
      */
@@ -431,6 +512,56 @@
         coords[1] /= coords[3];
         coords[2] /= coords[3];
         return new Vector3(coords);
+    }
+
+    /**
+     * Extracts the six clipping planes from viewMatrix. Because viewMatrix is projection times
+     * view, a world point with clip coordinates (x, y, z, w) is in view when -w <= x, y, z <= w.
+     * Each of these six inequalities is a plane made of the matrix's fourth row plus or minus one
+     * of its first three rows. setViewport and updateView call this; anything else that writes
+     * viewMatrix must call it too.
+     */
+    public void updateFrustum() {
+        setPlane(LEFT_PLANE, 0, 1.0f);
+        setPlane(RIGHT_PLANE, 0, -1.0f);
+        setPlane(BOTTOM_PLANE, 1, 1.0f);
+        setPlane(TOP_PLANE, 1, -1.0f);
+        setPlane(NEAR_PLANE, 2, 1.0f);
+        setPlane(FAR_PLANE, 2, -1.0f);
+    }
+
+    /**
+     * Stores plane index as the fourth row of the column-major viewMatrix plus sign times row, with
+     * row i at indices i, i + 4, i + 8 and i + 12, scaled to a unit normal so plane values are
+     * world distances. A plane whose normal has zero length is stored unscaled. While viewMatrix
+     * is still all zeros every plane is zero, so every test reports visible.
+     */
+    void setPlane(int index, int row, float sign) {
+        int offset = index * 4;
+        float a = viewMatrix[3] + (sign * viewMatrix[row]);
+        float b = viewMatrix[7] + (sign * viewMatrix[row + 4]);
+        float c = viewMatrix[11] + (sign * viewMatrix[row + 8]);
+        float d = viewMatrix[15] + (sign * viewMatrix[row + 12]);
+        float length = moveBy(a, b, c);
+        if (length > 0.0f) {
+            a /= length;
+            b /= length;
+            c /= length;
+            d /= length;
+        }
+        frustumPlanes[offset] = a;
+        frustumPlanes[offset + 1] = b;
+        frustumPlanes[offset + 2] = c;
+        frustumPlanes[offset + 3] = d;
+    }
+
+    /**
+     * Signed distance of (x, y, z) from plane index, one of LEFT_PLANE to FAR_PLANE. A negative
+     * value means the point is out of view on that side.
+     */
+    public float distanceToPlane(int index, float x, float y, float z) {
+        int offset = index * 4;
+        return (frustumPlanes[offset] * x) + (frustumPlanes[offset + 1] * y) + (frustumPlanes[offset + 2] * z) + frustumPlanes[offset + 3];
     }
 
     /**
